The receipt builder keeps several verbatim copies of the same logic. The Alps exit receipt is a line-for-line copy of the POS exit receipt. The Alps handover slip repeats the base template substitution word for word. The rule that a registration time of zero or less prints the current time is written out separately in all four entry-ticket layouts. Any change to these rules has to be made in several places, and it is easy to miss one. Each rule should be written once and shared by the variants that use it. Every printed text must stay byte for byte what it is today.

Every layout variant in this class builds its text independently. Some of that independence is deliberate, because the variants really differ in indentation, tab-versus-space padding and leading blank lines. In three spots, though, the differences are zero.

The first spot is `printerExitDataApls`. Its own comment says it currently produces the same text as the POS exit receipt, and comparing it with `printerExitDataPOS` confirms this. Both use a two-space unit name indent, the same nine-space title line, four-space pads on the plate and park lines, the same money block and change rule, the same operator line from the User, and the same four trailing feed lines. Both also log the request through `Logger.e` and write the six-space placeholder back into the request.

The second spot is `printerWorkDataAlps`, which repeats `printerWorkData` exactly. It has the same null fallback to `R.string.print_work`, the same trailing-newline rule and the same five token replacements in the same order. The third spot is the registration-time block. It is a five-line if/else that prints `info.getRegisterTime()` when it is above zero and the current time in seconds otherwise. It appears unchanged in `printerInDataImg`, `printerInDataImgPOS`, `printerInDataImgAlps` and `printerInDataImg3650`.

The cost of this is maintenance, not behaviour. Suppose the money block gains a line, or the rule for an unset registration time changes. The maintainer has to find every copy, and only comments, where present, point from one copy to the next. The Alps exit comment even uses the word "currently", which invites the two receipts to drift apart by accident instead of on purpose.

For the Alps exit receipt, I make the method delegate to `printerExitDataPOS` and drop its own body. I keep the method and its name, because the QR overload calls the three-argument form and the JzV800 and Sunmi print services call the Alps methods directly. `printerExitDataSUNMI` already follows this same delegation pattern, so the choice matches the file. The QR overload stays untouched. It still builds the Alps text first and trims exactly four trailing newlines when a non-empty URL is given. Since the Alps text is now the POS text, that trimming operates on an identical string.

I treat the Alps handover slip the same way: `printerWorkDataAlps` returns `printerWorkData(context, data, moudel)`, just as `printerWorkPDA` already does. The null template still falls back to the resource string inside the base method. The User is still dereferenced without a check, exactly as before, so a caller passing a null User gets the same failure it would get today.

The registration-time rule needs a shared helper, because it sits inside four methods that otherwise differ. I considered a larger refactor that parameterises the POS, Alps and 3650 entry tickets by leading newlines, unit indent and title indent. The base entry ticket, however, uses tabs and has no card number line. A parameterised builder would carry several string arguments whose meaning is only visible at the call site, and that would make the layouts harder to compare by eye, not easier. The registration line is the one piece that is truly identical in all four. A small private `appendRegisterTime(StringBuilder, EnterInfoRequest)` that appends to the caller's builder fits the existing append-chain style. Each variant keeps its own visible sequence of lines, with one call where the if/else used to be.

The helper keeps exactly the same calls as the current blocks. The comparison is still `info.getRegisterTime()>0`, and the positive branch still passes `info.getRegisterTime()` straight to `Commons.timeFormat`. The fallback still passes `System.currentTimeMillis()/1000`. I deliberately avoid folding this into a ternary into a `long` local. I do not want to depend on the getter's exact return type or on which `timeFormat` overload it selects. The if/else inside the helper guarantees the same overload resolution as today. The explanatory comment that currently sits above the base entry's block moves into the helper, where it now describes the one place the rule lives.

Take an entry request with registerTime 0. Under the present code, each of the four entry methods reaches its else branch and appends "登记时间：" followed by the formatted current time and a newline. Under the new code, each method calls the helper, which takes the same else branch and appends the same characters at the same position in the builder. A request with a positive registerTime likewise formats that value in both versions. The lines before it (the 入场时间 line) and after it (the 预缴金额 line) are untouched in every variant.

Now take an exit request for the Alps device with prepay 20 and real charge 15. Today `printerExitDataApls` appends its own lines, including a change line of 5 because 15 is below 20, then the operator line, the dashed rule and four newlines. After the change, the same request goes through `printerExitDataPOS`, which appends the identical sequence, including the change line of 5. With a QR URL the overload trims the four newlines either way. If the charge equals the prepay, neither version prints a change line. If the User or request is null, both versions return an empty string, and the QR overload's endsWith guard leaves it alone.

Other parts of the class need checking. The `Logger`, `Commons` and `TimeConversion` imports all stay in use through the remaining methods. Every public signature keeps its name, parameters and return type, so the R330, Sunmi, JzV800, ZKC3506 and PrinterServe callers compile and receive the same strings. The comment in `printerExitDataApls` changes to say it takes its text from the POS receipt instead of describing a coincidence. The comment in `printerWorkDataAlps` changes to say it reuses the base substitution. The base entry method loses its registration comment, because that comment now lives in the helper. The POS exit comment mentions only SUNMI as reusing its text. It is still true, though incomplete, so I leave it alone rather than widen the change.

A test should pin the equivalences directly. For a fixed User and request, `printerExitDataApls` must equal `printerExitDataPOS` both with and without a change line. `printerWorkDataAlps` must equal `printerWorkData` both for a null template and for a template without a trailing newline. For each entry variant, a request with a positive registerTime should yield the line formatted from that value. Because the fallback is time-dependent, a request with registerTime 0 should yield a registration line whose value lies between the times taken just before and just after the call. The comparisons should use equal timestamps or tolerate the seconds boundary, since both the print time and the fallback read the clock.

@@ -104,13 +104,7 @@
             temp.append("\n");
             temp.append("车位号：").append(info.getParkNo()).append("	").append("	").append("	").append(CarTypeManager.getInstance(context).findName(info.getCarTypeId())).append("\n");
             temp.append("入场时间：").append(Commons.timeFormat(info.getInTime())).append("\n");
-            // A registration time of zero or less counts as unset, and the current time is printed
-            // instead. For example, a request with registerTime 0 shows the moment of printing.
-            if(info.getRegisterTime()>0) {
-                temp.append("登记时间：").append(Commons.timeFormat(info.getRegisterTime())).append("\n");
-            }else{
-                temp.append("登记时间：").append(Commons.timeFormat(System.currentTimeMillis()/1000)).append("\n");
-            }
+            appendRegisterTime(temp, info);
             temp.append("预缴金额：").append(info.getPayMoney()).append("元").append("\n");
             // The operator number comes from the request here, not from the User argument, which
             // is used only for the unit name.
@@ -178,11 +172,7 @@
             temp.append("卡号：").append(info.getCardNo()).append("\n");
             temp.append("车位号：").append(info.getParkNo()).append("    ").append("    ").append("  ").append(CarTypeManager.getInstance(context).findName(info.getCarTypeId())).append("\n");
             temp.append("入场时间：").append(Commons.timeFormat(info.getInTime())).append("\n");
-            if(info.getRegisterTime()>0) {
-                temp.append("登记时间：").append(Commons.timeFormat(info.getRegisterTime())).append("\n");
-            }else{
-                temp.append("登记时间：").append(Commons.timeFormat(System.currentTimeMillis()/1000)).append("\n");
-            }
+            appendRegisterTime(temp, info);
             temp.append("预缴金额：").append(info.getPayMoney()).append("元").append("\n");
             temp.append("值班人员编号：").append(info.getAuid()).append("\n");
             temp.append("--------------------------------\n");
@@ -210,11 +200,7 @@
             temp.append("卡号：").append(info.getCardNo()).append("\n");
             temp.append("车位号：").append(info.getParkNo()).append("    ").append("    ").append("  ").append(CarTypeManager.getInstance(context).findName(info.getCarTypeId())).append("\n");
             temp.append("入场时间：").append(Commons.timeFormat(info.getInTime())).append("\n");
-            if(info.getRegisterTime()>0) {
-                temp.append("登记时间：").append(Commons.timeFormat(info.getRegisterTime())).append("\n");
-            }else{
-                temp.append("登记时间：").append(Commons.timeFormat(System.currentTimeMillis()/1000)).append("\n");
-            }
+            appendRegisterTime(temp, info);
             temp.append("预缴金额：").append(info.getPayMoney()).append("元").append("\n");
             temp.append("值班人员编号：").append(info.getAuid()).append("\n");
             temp.append("--------------------------------\n");
@@ -242,11 +228,7 @@
             temp.append("卡号：").append(info.getCardNo()).append("\n");
             temp.append("车位号：").append(info.getParkNo()).append("    ").append("    ").append("  ").append(CarTypeManager.getInstance(context).findName(info.getCarTypeId())).append("\n");
             temp.append("入场时间：").append(Commons.timeFormat(info.getInTime())).append("\n");
-            if(info.getRegisterTime()>0) {
-                temp.append("登记时间：").append(Commons.timeFormat(info.getRegisterTime())).append("\n");
-            }else{
-                temp.append("登记时间：").append(Commons.timeFormat(System.currentTimeMillis()/1000)).append("\n");
-            }
+            appendRegisterTime(temp, info);
             temp.append("预缴金额：").append(info.getPayMoney()).append("元").append("\n");
             temp.append("值班人员编号：").append(info.getAuid()).append("\n");
             temp.append("--------------------------------\n");
@@ -334,61 +316,31 @@
      * 出口收费信息组装，Alps
      */
     public static String printerExitDataApls(Context context, User data, ExitInfoRequest info){
-        // The Alps exit receipt currently produces the same text as the POS exit receipt. The QR
-        // overload below builds on this method.
-        StringBuilder temp = new StringBuilder();
-        if(data!=null && info!=null) {
-            Logger.e(info.toString());
-            if(info.getParkNo()==null || info.getParkNo().isEmpty()){
-                info.setParkNo("      ");
-            }
-            temp.append("\n\n");
-            temp.append("  ").append(data.getUnitName()).append("\n");
-            temp.append("         收费凭证\n");
-            temp.append("--------------------------------\n");
-            temp.append("车牌号：").append(info.getPlateNum()).append("    ").append("    ").append(CardTypeManager.getInstance(context).findTname(info.getCardTypeId()));
-            temp.append("\n");
-            temp.append("车位号：").append(info.getParkNo()).append("    ").append("    ").append("  ").append(CarTypeManager.getInstance(context).findName(info.getCarTypeId())).append("\n");
-            temp.append("入场时间：").append(Commons.timeFormat(info.getInTime())).append("\n");
-            temp.append("出场时间：").append(Commons.timeFormat(info.getOutTime())).append("\n");
-            temp.append("停车时长：").append(TimeConversion.convertMinute(info.getParkTime()/60)).append("\n");
-            temp.append("打印时间：").append(Commons.timeFormat(System.currentTimeMillis()/1000)).append("\n");
-            temp.append("应收金额：").append("------------   ").append(info.getShouldMoney()).append("元").append("\n");
-            temp.append("折扣金额：").append("------------   ").append(info.getSaleMoney()).append("元").append("\n");
-            temp.append("预缴金额：").append("------------   ").append(info.getPayMoney()).append("元").append("\n");
-            temp.append("实收金额：").append("------------   ").append(info.getRealMoney()).append("元").append("\n");
-            if(info.getRealMoney()<info.getPayMoney()) {
-                temp.append("找零金额：").append("------------   ").append(info.getPayMoney()-info.getRealMoney()).append("元").append("\n");
-            }
-            temp.append("值班人员编号：").append(data.getAuid()).append("\n");
-            temp.append("--------------------------------\n");
-
-            temp.append("\n\n\n\n");
-        }
-        return temp.toString();
+        // The Alps exit receipt produces the same text as the POS exit receipt, so it is taken from
+        // there. The QR overload below builds on this method.
+        return printerExitDataPOS(context, data, info);
     }
 
     /**
      * 值班信息组装，Alps
      */
     public static String printerWorkDataAlps(Context context, User data, String moudel){
-        // Same template substitution as printerWorkData, with the same null fallback and trailing
-        // newline rule.
-        String printout = "";
-        if(moudel==null){
-            moudel = context.getResources().getString(R.string.print_work);
-        }
-        if(moudel!=null) {
-            if(!moudel.endsWith("\n")){
-                moudel = moudel+"\n";
-            }
-            printout = moudel.replace("#unitName#", data.getUnitName());
-            printout = printout.replace("#realName#", data.getRealName());
-            printout = printout.replace("#workStartTime#", Commons.timeFormat(data.getWorkStartTime()));
-            printout = printout.replace("#workEndTime#", Commons.timeFormat(System.currentTimeMillis()/1000));
-            printout = printout.replace("#confirmFee#", data.getConfirmFee() + "元\n\n\n");
-        }
-        return printout;
+        // Alps handover slips use the base template substitution unchanged, including its null
+        // fallback and trailing newline rule.
+        return printerWorkData(context, data, moudel);
+    }
+
+    /**
+     * 登记时间行组装，入口凭证公用
+     */
+    private static void appendRegisterTime(StringBuilder temp, EnterInfoRequest info){
+        // A registration time of zero or less counts as unset, and the current time is printed
+        // instead. For example, a request with registerTime 0 shows the moment of printing.
+        if(info.getRegisterTime()>0) {
+            temp.append("登记时间：").append(Commons.timeFormat(info.getRegisterTime())).append("\n");
+        }else{
+            temp.append("登记时间：").append(Commons.timeFormat(System.currentTimeMillis()/1000)).append("\n");
+        }
     }
 
     /**
